The code that writes and reads the driver dossier summary picks out each field by a bare number. Checking that a value goes to the right field means counting down the field list, and some calls put the field number right beside another integer, so a slip compiles quietly. Please make it readable at each write and each read which field is meant, and keep the explanation at the top of the file accurate about what has to change together. This is readability only: the encoded form, field order, defaults and presence mask must stay exactly as they are.

The header comment says the structure has 11 fields addressed by index 0 to 10, and that a, b and c all rely on the same numbering. In a and c that numbering appears as plain literals. A line such as output.o(9, waybillCount, descriptor) is only verifiable by knowing that position 9 is waybillCount, and nothing at that line says so.

Nothing is broken today. The numbers in the write calls and in the switch agree with each other, and the local variable names are clear. The weakness is that the agreement is held only by counting. The five numeric counts are all int and sit next to each other, so a wrong index among them produces a plausible number in the wrong field, not a compile error.

The o calls are the most awkward ones. They take the index first, then the value, then the descriptor, while x and h take the descriptor first and the index second. In o the index and the value are therefore two neighbouring int arguments. Writing output.o(ratedTripCount, 6, descriptor) by mistake would compile just as well, and with a bare 6 there is little for the eye to catch. With INDEX_RATED_TRIP_COUNT in the first slot, a swapped pair looks wrong immediately.

So I give each position a name and use it at every write in a and at every case label and read in c. Each case in the switch currently states its number twice, once in the label and once in the call to m, s or v. Using the same name in both places, beside a local of the same name, means one glance confirms that label, call and target variable belong together.

I consider trailing comments such as a field name after each number, which would be lighter. They would not be tied to anything, though: a renumbering could leave the comment saying one thing and the literal another. An enum with ordinal values is the other option, but a switch on the int from input.i needs constant labels, and ordinals are not constant expressions. Private static final int values initialised from literals can be case labels directly, so they fit the existing switch without reshaping it.

In c I could also pass the local index to the read calls, since inside a case it already equals the label. That would shorten the set of names in use, but the read would then say less about itself than it does now. I prefer the explicit name in both spots, which also keeps the calls in the same shape as the ones in a.

I leave the bit masks as they stand. The comment in the first case explains the rule, bit 1 << index, with worked values of 0x23 and 0x7FF, and the hex literals read well against it. The DTO constructor side also checks the mask against a plain 31, which covers bits 0 to 4, so the two sides keep speaking the same notation. The header does need to remind people that the masks move with the numbering.

Take a dossier with averageRating 4.5, ratedTripCount 12 and the other four counts at 0, on an output where C returns false. The present lines write the five strings at 0 to 4, call h with index 5 and 4.5, call o with index 6 and 12, and skip 7 to 10. With the names in place the conditions are identical and INDEX_AVERAGE_RATING is 5 and INDEX_RATED_TRIP_COUNT is 6, so the very same calls go out in the same order with the same arguments.

Reading behaves the same way. If the input supplies index 9, the present switch enters case 9, reads waybillCount with v at position 9 and sets 0x200. Afterwards the label is INDEX_WAYBILL_COUNT, still 9, the read passes 9, and the mask line is untouched. An input giving only driverId, firstName and averageRating still ends at 0x23, and the constructor then probably complains about the missing strings, exactly as it would today. The -1 label stays a literal because it is an end marker, not a field.

One thing I check is initialisation order, because INSTANCE is created in a static field and the descriptor is built in a static block. The new names are compile-time constants, so their values are in place regardless of where they are declared relative to those. I put them just after the descriptor field and directly before the static block, next to the place that fixes the order. They are private, so callers that use INSTANCE and e() see no difference.

The header comment has to change as well. It currently says that adding or reordering a field means changing all four places together, which stops being the full count once the names exist as a further place. I reword it to list the static block, the constants, a, b and c, and to say plainly that b still fills its slots by number. That method is a positional table rather than a set of addressed values, so I keep it out of this step, but a reader must not assume the names cover it.

If a test accompanies this, it should pin the numbering from the outside instead of the names. A round trip with eleven distinct values, for instance 1 to 5 for the five counts, would expose any two fields crossed between a and c, provided the written indices are also compared with the descriptor's field names. That second comparison matters, because a mistake in a constant shared by both methods would survive a round trip unnoticed. A case with all numeric fields at zero is worth having too, to confirm that they are still left out when defaults are not requested.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads CarrierDriverDossierSummaryDto as a structure of 11 fields addressed by index 0
  * to 10. A single descriptor, built once in the static block, lists the field names in that order.
- * a, b and c all rely on the same numbering, so adding or reordering a field means changing all
- * four places together. Encoding always writes the five String fields and writes the six numeric
+ * The INDEX_ constants name those positions for a and c, while b fills its slots by number. All of
+ * them rely on the same numbering, so adding or reordering a field means changing the static block,
+ * the constants, a, b and c together, including the bit masks in c.
+ * Encoding always writes the five String fields and writes the six numeric
  * ones conditionally. Decoding accepts fields in any order and records which ones arrived in a bit
  * mask that it hands to the DTO constructor.
  */
@@ -11,6 +13,19 @@
 public final class CarrierDriverDossierSummaryDtoSerializer implements r52 {
     public static final CarrierDriverDossierSummaryDtoSerializer INSTANCE = new CarrierDriverDossierSummaryDtoSerializer();
     private static final ct4 descriptor;
+
+    // Position of each field in the descriptor. These must follow the order of the l calls below.
+    private static final int INDEX_DRIVER_ID = 0;
+    private static final int INDEX_FIRST_NAME = 1;
+    private static final int INDEX_LAST_NAME = 2;
+    private static final int INDEX_NATIONAL_ID = 3;
+    private static final int INDEX_BIRTH_DATE = 4;
+    private static final int INDEX_AVERAGE_RATING = 5;
+    private static final int INDEX_RATED_TRIP_COUNT = 6;
+    private static final int INDEX_SATISFACTION_COUNT = 7;
+    private static final int INDEX_DISSATISFACTION_COUNT = 8;
+    private static final int INDEX_WAYBILL_COUNT = 9;
+    private static final int INDEX_PREVIOUS_LOAD_COUNT = 10;
 
     static {
         // The 11 passed here must equal the number of l calls below, and the order of those calls
@@ -47,31 +62,31 @@
         int ratedTripCount = self.ratedTripCount;
         double averageRating = self.averageRating;
         // Indices 0 to 4 are written unconditionally, in descriptor order.
-        output.x(descriptor, 0, driverId);
-        output.x(descriptor, 1, self.firstName);
-        output.x(descriptor, 2, self.lastName);
-        output.x(descriptor, 3, self.nationalId);
-        output.x(descriptor, 4, self.birthDate);
+        output.x(descriptor, INDEX_DRIVER_ID, driverId);
+        output.x(descriptor, INDEX_FIRST_NAME, self.firstName);
+        output.x(descriptor, INDEX_LAST_NAME, self.lastName);
+        output.x(descriptor, INDEX_NATIONAL_ID, self.nationalId);
+        output.x(descriptor, INDEX_BIRTH_DATE, self.birthDate);
         // Optional fields are written only when they differ from their default or the format asks for defaults
         if (output.C(descriptor) || Double.compare(averageRating, 0.0) != 0) {
-            output.h(descriptor, 5, averageRating);
+            output.h(descriptor, INDEX_AVERAGE_RATING, averageRating);
         }
         // When ratedTripCount is 0 and the check above is false, index 6 is skipped. On reading, c
         // then leaves the count at its initial 0, so the value still round-trips.
         if (output.C(descriptor) || ratedTripCount != 0) {
-            output.o(6, ratedTripCount, descriptor);
+            output.o(INDEX_RATED_TRIP_COUNT, ratedTripCount, descriptor);
         }
         if (output.C(descriptor) || satisfactionCount != 0) {
-            output.o(7, satisfactionCount, descriptor);
+            output.o(INDEX_SATISFACTION_COUNT, satisfactionCount, descriptor);
         }
         if (output.C(descriptor) || dissatisfactionCount != 0) {
-            output.o(8, dissatisfactionCount, descriptor);
+            output.o(INDEX_DISSATISFACTION_COUNT, dissatisfactionCount, descriptor);
         }
         if (output.C(descriptor) || waybillCount != 0) {
-            output.o(9, waybillCount, descriptor);
+            output.o(INDEX_WAYBILL_COUNT, waybillCount, descriptor);
         }
         if (output.C(descriptor) || previousLoadCount != 0) {
-            output.o(10, previousLoadCount, descriptor);
+            output.o(INDEX_PREVIOUS_LOAD_COUNT, previousLoadCount, descriptor);
         }
         // Closes the structure opened at the start of a. It must come after the last field is
         // written.
@@ -126,50 +141,50 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    driverId = input.m(descriptor, 0);
+                case INDEX_DRIVER_ID:
+                    driverId = input.m(descriptor, INDEX_DRIVER_ID);
                     // Each case sets bit 1 << index. For example, reading driverId, firstName and
                     // averageRating gives 1 | 2 | 0x20 = 0x23, and all 11 fields give 0x7FF.
                     seenFields |= 1;
                     continue;
-                case 1:
-                    firstName = input.m(descriptor, 1);
+                case INDEX_FIRST_NAME:
+                    firstName = input.m(descriptor, INDEX_FIRST_NAME);
                     seenFields |= 2;
                     continue;
-                case 2:
-                    lastName = input.m(descriptor, 2);
+                case INDEX_LAST_NAME:
+                    lastName = input.m(descriptor, INDEX_LAST_NAME);
                     seenFields |= 4;
                     continue;
-                case 3:
-                    nationalId = input.m(descriptor, 3);
+                case INDEX_NATIONAL_ID:
+                    nationalId = input.m(descriptor, INDEX_NATIONAL_ID);
                     seenFields |= 8;
                     continue;
-                case 4:
-                    birthDate = input.m(descriptor, 4);
+                case INDEX_BIRTH_DATE:
+                    birthDate = input.m(descriptor, INDEX_BIRTH_DATE);
                     seenFields |= 0x10;
                     continue;
-                case 5:
-                    averageRating = input.s(descriptor, 5);
+                case INDEX_AVERAGE_RATING:
+                    averageRating = input.s(descriptor, INDEX_AVERAGE_RATING);
                     seenFields |= 0x20;
                     continue;
-                case 6:
-                    ratedTripCount = input.v(descriptor, 6);
+                case INDEX_RATED_TRIP_COUNT:
+                    ratedTripCount = input.v(descriptor, INDEX_RATED_TRIP_COUNT);
                     seenFields |= 0x40;
                     continue;
-                case 7:
-                    satisfactionCount = input.v(descriptor, 7);
+                case INDEX_SATISFACTION_COUNT:
+                    satisfactionCount = input.v(descriptor, INDEX_SATISFACTION_COUNT);
                     seenFields |= 0x80;
                     continue;
-                case 8:
-                    dissatisfactionCount = input.v(descriptor, 8);
+                case INDEX_DISSATISFACTION_COUNT:
+                    dissatisfactionCount = input.v(descriptor, INDEX_DISSATISFACTION_COUNT);
                     seenFields |= 0x100;
                     continue;
-                case 9:
-                    waybillCount = input.v(descriptor, 9);
+                case INDEX_WAYBILL_COUNT:
+                    waybillCount = input.v(descriptor, INDEX_WAYBILL_COUNT);
                     seenFields |= 0x200;
                     continue;
-                case 10:
-                    previousLoadCount = input.v(descriptor, 10);
+                case INDEX_PREVIOUS_LOAD_COUNT:
+                    previousLoadCount = input.v(descriptor, INDEX_PREVIOUS_LOAD_COUNT);
                     seenFields |= 0x400;
                     continue;
                 // Any index outside 0 to 10 is passed to ya4.f. The null return is reached only if
